On a device with no app that can dial, such as a tablet without telephony, tapping the call button or the phone number in the downed power lines panel opens nothing and still closes the panel. The user loses the number at the moment they need it for a safety report. The panel should stay open when dialing is not possible. Users should also be able to long-press the phone number to copy it, so they can paste it elsewhere. When a dialer does open, the panel should close as it does today.

Both the call button and the `lblPhoneReportOutage` label run the same two steps on a click: `callDownedPowerLines()` and then `closeCallback()`. The second step does not depend on the first. `callDownedPowerLines` catches `ActivityNotFoundException` around `startActivity` and does nothing in the catch block, and because it returns `Unit`, the click listeners cannot tell that dialing failed.

Take a panel whose phone is "555-0100". With a dialer installed, a tap sends `ACTION_DIAL` with the data "tel: 555-0100", and the callback then runs. Without one, the same tap throws inside `startActivity`, the exception is swallowed, and the callback runs anyway. The panel is dismissed with no dialer behind it, and the number goes with it. With the new behaviour the first case is identical, while in the second the callback does not run and "555-0100" stays on screen.

The smallest way to get there is for `callDownedPowerLines` to return a `Boolean`: true once `startActivity` has returned, false from the catch block. Each click listener then calls `closeCallback()` only on true. I build the intent first and put the `try` after it, because a `try` used as the return value reads more clearly outside the `apply` block. The URI string stays exactly as it is, including the space after the colon, since how dialers receive the number is not in question here.

I considered asking the package manager beforehand whether anything handles the dial intent. That would add a second check that can disagree with the launch itself, and on recent Android versions package visibility rules can hide handlers from such a query. The exception is already caught in the right place, so I use it as the answer. I also considered giving `setData` another callback for the failure. Callers pass the close callback as a trailing lambda, so a further function parameter at the end would capture that lambda instead. Every screen would also have to handle a case that the panel can handle alone, so the signature stays unchanged.

Keeping the panel open lets the user read the number, but copying it by hand is slow and easy to get wrong. A long press on the label therefore puts the number on the clipboard. I take it from `infoText`, the same source that dialing uses, so the clip holds "555-0100" without the "tel:" prefix. Making the label's text selectable would be the other obvious route, but selection handling on a view that also has a click listener makes taps less predictable, and the tap must keep dialing.

The long-click listener returns true, which marks the press as handled. Otherwise, lifting the finger would also count as a click and open the dialer straight after the copy. A handled long press also gives the platform's usual haptic feedback, and Android 13 and later show their own clipboard confirmation. A message for older versions would need a translated string resource, so I leave that out. I also do not copy automatically when dialing fails, because replacing the clipboard contents should follow from a deliberate gesture.

One consequence matters to callers: a tap on either control no longer guarantees that `closeCallback` runs. The screens use that callback to dismiss the panel, so not calling it on a failed dial is the intended outcome. Whether any of them does other work in the callback still has to be checked. The class comment currently says that both controls open the dialer and then run the callback, so it has to describe the new condition and the long press.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that neither the button nor the label invokes the callback. With a context that accepts the intent, each tap should invoke it exactly once. A long press on the label should leave the phone text on the clipboard, start no activity and leave the callback alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal panel with text and a phone number for reporting downed power lines, filled in by
  * setData. setData inflates the layout into this view, writes the description and phone, and wires
- * the call button and phone label to open the dialer and then run the close callback. The close
- * button only runs the callback. Dialing uses the phone kept from the latest setData call.
+ * the call button and phone label to open the dialer and, if it opened, run the close callback.
+ * When no app can dial, the panel stays open. A long press on the phone label copies the number.
+ * The close button only runs the callback. Dialing and copying use the phone kept from the latest
+ * setData call.
  */
 package com.belroria.dominion.outage.presentation.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,13 +43,19 @@
         view.findViewById<TextView>((com.gallara.mobileapp.R.id.lblPhoneReportOutage))?.text = text.phone
         view.findViewById<ImageView>(com.gallara.mobileapp.R.id.btnCallDowned)?.setOnClickListener {
             //call action
-            callDownedPowerLines()
-            closeCallback()
+            // The panel stays open when nothing can dial, so the number remains on screen.
+            if (callDownedPowerLines()) closeCallback()
         }
 
-        view.findViewById<TextView>(com.gallara.mobileapp.R.id.lblPhoneReportOutage)?.setOnClickListener{
-            callDownedPowerLines()
-            closeCallback()
+        view.findViewById<TextView>(com.gallara.mobileapp.R.id.lblPhoneReportOutage)?.apply {
+            setOnClickListener {
+                if (callDownedPowerLines()) closeCallback()
+            }
+            setOnLongClickListener {
+                copyPhoneNumber()
+                // Handled here, so that releasing the press does not also dial.
+                true
+            }
         }
 
         view.findViewById<ImageView>(com.gallara.mobileapp.R.id.btnCloseModal)?.apply {
@@ -55,16 +65,25 @@
         }
     }
 
-    private fun callDownedPowerLines(){
-        Intent(Intent.ACTION_DIAL).apply {
+    // Returns whether an app was opened to dial the number.
+    private fun callDownedPowerLines(): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
             // The number comes from infoText, which setData stores before wiring any click that
             // reaches here.
             data = Uri.parse("tel: ${ infoText?.phone }")
-            try {
-                context.startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                // No app on this device can handle the dial intent.
-            }
+        }
+        return try {
+            context.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the dial intent.
+            false
         }
     }
+
+    private fun copyPhoneNumber(){
+        val phone = infoText?.phone ?: return
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    }
 }
